The clause topic screen hides its ad banner only when the device reports no network. When a network is reported but the ad request still fails, for example because no ad is available or the connection cannot reach the ad server, the banner stays visible and empty, wasting screen space next to the topic list. A failed ad request should leave no empty banner behind.

Today `onCreateView` asks `NetworkUtils.isNetworkAvailable(getActivity())` and then does one of two things. If the answer is yes, it calls `loadAd`. If the answer is no, it sets the `adView` to GONE. `loadAd` finds the `AdView` in the cached `rootView`, forces it back to VISIBLE and fires an `AdRequest`. Nothing watches what happens to that request. The network check only shows that some connection exists; it cannot promise an ad. A request can fail when there is no fill, behind a captive portal, or when the server is unreachable. In all those cases the view stays VISIBLE with nothing in it. Take a device on a Wi-Fi network with no internet. Today it gets `isNetworkAvailable` true, the view VISIBLE and a blank banner area. Under the new code the same device gets the view set to GONE as soon as the failure callback arrives. Offline devices behave exactly as before, because the `else` branch is untouched.

The SDK's own failure callback is the right place to catch this. I attach an `AdListener` to the `AdView` inside `loadAd`. Its `onAdFailedToLoad(LoadAdError)` sets the view to GONE, and its `onAdLoaded` sets it to VISIBLE. I considered a stronger network probe before requesting. That would duplicate what the ad SDK already reports, still could not detect a no-fill response, and would mean changing `NetworkUtils`, which other screens probably share. I also considered keeping the view GONE until `onAdLoaded`. I decided to keep the existing step that forces VISIBLE before the request, since the comment on `loadAd` already relies on it to undo an earlier offline hide. Only the failure path changes.

There are some edge cases. `loadAd` runs on every `onCreateView` call, so `setAdListener` runs each time, but it replaces the listener rather than adding another, so callbacks are not duplicated. A failure callback from an older request could arrive after a newer request has started and hide the banner wrongly. The `onAdLoaded` handler covers that, because a later successful load makes the banner visible again. Once a banner is hidden after a failure, the next `onCreateView` with a network forces it VISIBLE and retries, matching how the offline case recovers today. The listener holds the local `mAdView`, so it must be final or effectively final for the anonymous class. Setting the visibility of a view that is currently detached from its parent is harmless.

Two new imports are needed from the ads library the file already uses: `AdListener` and `LoadAdError`. I put them next to the existing `AdRequest` import. The Javadoc on `loadAd` currently explains only the offline reason for forcing VISIBLE. It needs to mention the failed-request case and the hiding on failure as well.

A test should check that when the `AdView` delivers `onAdFailedToLoad`, its visibility becomes GONE. It should check that a later `onAdLoaded` makes it VISIBLE again. It should also check that the offline branch still hides the view without starting any request.

@@ -18,7 +18,9 @@
 import com.bhbharesh.HindiGrammar.R;
 import com.google.android.gms.ads.AdView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -34,10 +36,25 @@
 
     /**
      * Sets the ad view back to VISIBLE before requesting an ad, because an earlier call made while
-     * offline may have set it to GONE.
+     * offline, or an earlier request that failed, may have set it to GONE. If the request fails,
+     * the view is hidden again so that an empty banner does not keep its space in the layout.
      */
     private void loadAd() {
-        AdView mAdView = this.rootView.findViewById(R.id.adView);
+        final AdView mAdView = this.rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late failure from an older request may have hidden the view; show it again.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The network check only says a connection exists; the request can still fail,
+                // for example when no ad is available or the ad server cannot be reached.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
